When the survey screen is recreated, for example after a rotation, the rating dialog comes back even though the user has already tapped "later" or given a rating. The launching extras still ask for it, and the screen keeps no memory of the answer. A dialog that is still open when the screen is destroyed is also never closed, so its window leaks. An answered dialog should stay away for as long as that screen lives on through recreation, an unanswered one should be asked again, and none should outlive its activity. A fresh launch should behave as it does today.

The decision to ask for a rating rests on two inputs in loadShowRateDialog: the show_rate_dialog resource flag and the "showRateDialog" extra. Neither changes when the user answers. The platform hands the same intent to a recreated activity, so the extra that was true the first time is true the second time as well, and the condition passes again.

The field rateDialogShown looks as if it should prevent this, but it cannot. It is an instance field that starts at false, it is overwritten from the extra at the top of loadShowRateDialog, and it is set to true in createRateDialog once the dialog is up. Nothing carries that last value over to the next instance. Even if something did, the assignment from the extra would overwrite it before the condition reads it. The one name stands for both "the caller wants it" and "it was shown", and the fact that matters here, whether the user has answered, is recorded nowhere.

Take a launch with the resource flag true and the extra true, where the user gives five stars and then rotates the device. Under the present lines the new instance reads the extra, sets rateDialogShown to true, evaluates true && true and puts the same question up again. Under the new lines the bundle delivers true for the answered flag, requested is true, the condition ends in !rateDialogAnswered, which is false, and no dialog appears.

Now take the same launch, but with a rotation while the question is still open. The saved flag is false, so the condition is true and the new instance asks again. That is what I want: the dialog is not cancelable, so an open dialog means the user has not decided yet, and dropping the question would lose it silently. This is also why I record the answer and not the showing. Persisting a "shown" flag would be the smaller step, but it would make the question vanish on the first rotation.

I considered removing or rewriting the "showRateDialog" extra on the intent after an answer. That would spread the state into the launch arguments, and a change made to the intent inside the running activity is not something I want to rely on after the process has been killed. The instance state bundle exists for exactly this purpose: it survives both rotation and process death, and it is absent on a fresh launch. The list adapter starts this screen with a new intent, so each such launch arrives without saved state and asks as it does today.

The restore has to happen before loadShowRateDialog runs, so it goes right after setContentView and ahead of the "fromAccount" test. I do it outside that test on purpose. The flag is then in the field whatever the extra says, and the next onSaveInstanceState writes it out again, so a second and a third rotation keep the answer too.

In loadShowRateDialog I still read the extra first, into a local. An extra that is missing makes the unboxing throw today, and it should keep doing so regardless of the saved flag. Changing how the screen treats incomplete extras is a separate question. With the local in place rateDialogShown has no reader left, so rateDialogAnswered takes its place instead of sitting beside a field that nobody consults.

The second half of the problem is the window. The dialog is held only in a local variable in createRateDialog, so no lifecycle method can reach it. When the activity is destroyed with the dialog up, the platform finds a window that still belongs to the dead activity, reports it as leaked and tears it down itself. Keeping the dialog in a field lets onDestroy dismiss it properly, before super.onDestroy runs.

The two ways of closing need to stay distinct. Dismissing in onDestroy must not count as an answer, while the later button and a rating must. So I have one small method that closes whatever is open and forgets it, and a second that records the answer and then calls the first. The order between destruction and state saving does not matter for correctness, since the teardown path never touches the flag.

In the later handler the present call is dialog.cancel(), and the new path ends in dismiss(). The difference between the two is only whether a cancel listener is notified, and createRateDialog probably registers none; that is worth a quick check. The preference that handler stores through the resolved method is still written first, so if that call throws, the dialog stays up and unanswered exactly as it does now.

In the rating handler both branches currently end with their own dialog.dismiss(). I move that step behind the branches, so a rating counts as an answer whichever way it goes. A rating of 3.4 rounds to 3 and goes to the resolved method, and a rating of 3.5 rounds to 4 and goes to RateDialog. In both cases the follow-up still starts before the question closes, as today. The handler finishes on the main thread before the platform can save state, so a follow-up that takes the user away from this screen cannot slip in ahead of the flag.

One consequence deserves a mention. RateDialog.show receives this activity, so what it opens is probably tied to this instance and disappears on rotation. Today the rating question would then come back from the start; with the answer remembered, neither of them does. I think that is right, because the user did answer, and repeating the question is the very thing that annoys. Restoring the follow-up would be a matter for RateDialog itself.

The comments have to follow. The one on setCancelable says that only the two handlers can close the dialog, which stops being true once onDestroy can do it as well. The one in the later handler says it cancels the dialog, and the description of createRateDialog lists only the user's ways of closing it. The field comment about being overwritten from the extra goes away together with the field.

A test should pin down four things by recreating the activity with both the flag and the extra true. After "later" no dialog shows, and the same holds after a low rating and after a high one. Without an answer the dialog shows again, and the previous one is no longer showing. I would also recreate twice after a single answer, since that catches a restore that forgets to write the flag back. Finally, a launch with a null bundle should still ask, which guards the ordinary first visit.

@@ -97,9 +97,20 @@
     private InboxMessage surveyMessage;
     int counter = 0;
     /**
-     * Overwritten from the "showRateDialog" extra, then set to true once the dialog is created.
-     */
-    private boolean rateDialogShown = false;
+     * Key under which onSaveInstanceState stores rateDialogAnswered and onCreate reads it back.
+     */
+    private static final String STATE_RATE_DIALOG_ANSWERED = "rateDialogAnswered";
+    /**
+     * True once the user has closed the rating dialog with the later button or with a rating. It
+     * survives recreation of the activity through the instance state, because the "showRateDialog"
+     * extra stays true in the intent that a recreated activity gets back.
+     */
+    private boolean rateDialogAnswered = false;
+    /**
+     * The rating dialog while it is open, otherwise null. Kept so that onDestroy can close a dialog
+     * the user has not answered.
+     */
+    private AlertDialog rateDialog;
     /**
      * Table read by decodeB as successive decrements. Element 8 supplies the seeds that every
      * decodeB call in onCreate uses.
@@ -359,6 +370,12 @@
             // line must stay above the next one.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_survey);
+            // A recreated activity gets back what onSaveInstanceState stored. The answer has to be
+            // in place before loadShowRateDialog decides whether to ask. It is restored whatever
+            // "fromAccount" says, so that the next save writes it out again.
+            if (savedInstanceState != null) {
+                rateDialogAnswered = savedInstanceState.getBoolean(STATE_RATE_DIALOG_ANSWERED, false);
+            }
             // The "fromAccount" extra must be present and Boolean. Unboxing a missing value throws
             // NullPointerException, which leaves through sneakyThrow.
             if ((boolean) getIntent().getExtras().get("fromAccount")) {
@@ -461,12 +478,15 @@
     }
 
     /**
-     * Shows the dialog only when both the show_rate_dialog resource flag and the "showRateDialog"
-     * extra are true. That extra must be a Boolean, or unboxing throws.
+     * Shows the dialog only when the show_rate_dialog resource flag and the "showRateDialog" extra
+     * are both true and the user has not answered the dialog on this screen before. That extra must
+     * be a Boolean, or unboxing throws.
      */
     private void loadShowRateDialog() {
-        rateDialogShown = (boolean) getIntent().getExtras().get("showRateDialog");
-        if (getResources().getBoolean(R.bool.show_rate_dialog) && rateDialogShown) {
+        // Read first, so a missing extra throws whether or not the dialog was already answered.
+        boolean requested = (boolean) getIntent().getExtras().get("showRateDialog");
+        // An unanswered dialog is asked again after recreation; an answered one is not.
+        if (getResources().getBoolean(R.bool.show_rate_dialog) && requested && !rateDialogAnswered) {
             showRateDialog();
         }
     }
@@ -480,8 +500,30 @@
 
 
     /**
-     * Builds and shows a dialog that cannot be cancelled. It is closed by the later button or by a
-     * rating: a rating of 3 or less calls a resolved method, and a higher rating opens RateDialog.
+     * Closes the rating dialog because the user has answered it, and remembers the answer so that a
+     * recreated activity does not ask again. Called by the later button and by the rating bar.
+     */
+    private void closeAnsweredRateDialog() {
+        rateDialogAnswered = true;
+        dismissRateDialog();
+    }
+
+    /**
+     * Closes the rating dialog if one is open. On its own this does not count as an answer, so
+     * onDestroy can use it and the dialog is still shown again by the next instance.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that cannot be cancelled. The user closes it with the later button
+     * or with a rating: a rating of 3 or less calls a resolved method, and a higher rating opens
+     * RateDialog. Either way the dialog then counts as answered. If the activity is destroyed
+     * first, onDestroy closes the dialog unanswered.
      */
     private void createRateDialog() {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -493,10 +535,11 @@
         rateDialogBuilder.setView(sview);
         final AlertDialog dialog = rateDialogBuilder.create();
         dialog.show();
-        // Set after show. From then on, back and outside touches do not close the dialog, so only
-        // the two handlers below can.
+        // Set after show. From then on, back and outside touches do not close the dialog, so the
+        // user can only close it through the two handlers below.
         dialog.setCancelable(false);
-        rateDialogShown = true;
+        // Held in a field so that the handlers and onDestroy close the same dialog.
+        rateDialog = dialog;
         Button later = (Button) sview.findViewById(R.id.later_button);
         later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,7 +547,7 @@
                 try {
                     try {
                         // Stores "false" under "shouldShowAlert" through the same resolved
-                        // (Context, String, String) method, then cancels the dialog.
+                        // (Context, String, String) method, then closes the dialog as answered.
                         Object[] obj = {SurveyFormActivity.this.getApplicationContext(), "shouldShowAlert", "false"};
                         // A double-tap timeout shifted right by 16 is 0, the maximum drawing cache
                         // size shifted right by 24 is 0, and the mirror of '0' is '0' (48). The
@@ -516,7 +559,9 @@
                         if (tr != null) throw tr;
                         throw re;
                     }
-                    dialog.cancel();
+                    // Putting the question off is an answer too: it is not asked again when this
+                    // screen is recreated.
+                    closeAnsweredRateDialog();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
@@ -578,11 +623,11 @@
                                             if (tr != null) throw tr;
                                             throw re;
                                         }
-                                        dialog.dismiss();
                                     } else {
                                         RateDialog.show(SurveyFormActivity.this);
-                                        dialog.dismiss();
                                     }
+                                    // Any rating answers the dialog, whichever branch handled it.
+                                    closeAnsweredRateDialog();
                                 } catch (Throwable undeclared) {
                                     throw sneakyThrow(undeclared);
                                 }
@@ -653,6 +698,27 @@
     }
 
     /**
+     * Stores whether the rating dialog has been answered. onCreate reads the value back when the
+     * activity is recreated, for example after a rotation. A fresh launch has no saved state and
+     * starts with an unanswered dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_ANSWERED, rateDialogAnswered);
+    }
+
+    /**
+     * Closes a rating dialog that is still open, so that its window does not outlive the activity.
+     * The answer flag is left alone: the user has not decided anything here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRateDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Runs the config check before attaching the base context. With no application context it
      * attaches at once without checking. On a mismatch it throws before super.attachBaseContext,
      * so the activity never gets a base context.
